The code that posts a batch, removes the posted messages and queues a retry on failure is written out twice: once for the immediate post when a topic fills up, once for delayed flushes. Keeping the two copies in step is error-prone. One shared path is wanted, with unchanged behaviour.

Today flushAll and addEntry each carry the same try/catch. It takes a subList of the first N waiting messages, passes buildPayload of it to client.post with the shared tags and headers, and then calls messages.removeAll on that view. On any exception it calls scheduleFlush, prints the stack trace and returns. The only difference is N. flushAll uses flushSize, the smaller of the list size and the first message's batchSize. addEntry uses config.batchSize directly. A fix to either copy, such as the retry handling or how posted messages are removed, would have to be made twice, and the two could quietly drift apart.

I plan to pull the shared body into a private postBatch(messages, count). It posts and removes the first count messages and returns true. On failure it queues the retry flush, prints the trace and returns false. Both callers then return when it gives false. I want the helper to report success rather than return early itself, because the callers end differently. flushAll must stop its whole loop over topics. addEntry must skip its trailing hasPending check so it does not queue a second flush on top of the one queued in the catch. Leaving scheduleFlush inside the helper keeps the exact number of queued flushes the same as now.

Take batchSize 50 with the 50th message arriving for a topic. Both before and after, the first 50 are posted and removed, and then addEntry checks hasPending. If the post throws, exactly one delayed flush is queued and addEntry returns, again the same in both versions. In flushAll, 250 messages with batchSize 100 still post as 100, 100 and 50. A failure on the second chunk still queues one retry and leaves 150 waiting, along with any topics not yet reached.

Nothing public changes. enqueue, scheduleFlush and MAX_BATCH_SIZE stay as they are, and the subList/removeAll idiom and its comment move unchanged into the helper. A test should pin down three things: a full batch leaves the topic empty after a successful post, a throwing client leaves the messages in place with one MSG_FLUSH queued, and flushAll stops at the first failing chunk.

@@ -100,19 +100,30 @@
             while (messages.size() > 0) {
                 LogConfig config = messages.get(0).config;
                 int flushSize = Math.min(messages.size(), config.batchSize);
-                try {
-                    List<LogMessage> batch = messages.subList(0, flushSize);
-                    client.post(
-                            "", tags, headers, buildPayload(batch));
-                    // messages.subList 返回的是引用, 清空集合时，会将原始集合也一并清空
-                    messages.removeAll(batch);
-                } catch (Exception e) {
-                    scheduleFlush();
-                    e.printStackTrace();
+                if (!postBatch(messages, flushSize)) {
                     return;
                 }
             }
 
+        }
+    }
+
+    /**
+     * Posts the first count messages as one batch and removes them; on failure queues a retry
+     * flush, leaves them waiting and returns false.
+     */
+    private boolean postBatch(List<LogMessage> messages, int count) {
+        try {
+            List<LogMessage> batch = messages.subList(0, count);
+            client.post(
+                    "", tags, headers, buildPayload(batch));
+            // messages.subList 返回的是引用, 清空集合时，会将原始集合也一并清空
+            messages.removeAll(batch);
+            return true;
+        } catch (Exception e) {
+            scheduleFlush();
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -145,15 +156,7 @@
         // Only the first batchSize messages are posted here; any extra, e.g. left after a failed
         // post, wait for flushAll.
         if (flushSize >= config.batchSize) {
-            try {
-                List<LogMessage> batch = messages.subList(0, config.batchSize);
-                client.post(
-                        "", tags, headers, buildPayload(batch));
-                // messages.subList 返回的是引用, 清空集合时，会将原始集合也一并清空
-                messages.removeAll(batch);
-            } catch (Exception e) {
-                scheduleFlush();
-                e.printStackTrace();
+            if (!postBatch(messages, config.batchSize)) {
                 return;
             }
         }
